The paged version listing fails when a client leaves out the page number or page size, and it passes a negative page index on when a client sends page 0. Callers should be able to omit these values, or send ones below 1, and still get a sensible page: the first page at a default size. Pages they do specify correctly should keep working exactly as now.

The `/get-version-for-page` handler builds its `PageInfo` straight from `requestParams.getPageNumber() - 1` and `requestParams.getPageSize()`. The comment above that line already says there is no fallback for a missing number or size. The getters are probably boxed `Integer`s. If so, a request body without `pageNumber` unboxes null and throws a `NullPointerException` before the try block is reached. Even inside the try, only `BaseException` is caught, so the client gets a server error rather than a `ResponseResult`. A `pageNumber` of 0 gives a `PageInfo` index of -1, which the paging layer underneath probably rejects. A size of 0 or less makes no sense either.

I want the endpoint to accept these inputs as an option and not treat them as errors. A missing or non-positive page number means the first page. A missing or non-positive size means a default size. I will keep the values in two class constants, a page number of 1 and a size of 10, so the defaults sit in one readable place. A small private static helper takes an `Integer` and a default and returns the value unless it is null or below 1. I am not adding special cases to `PageInfo` or to the service, because the 1-based to 0-based shift belongs to this controller and the defaulting belongs next to it. I am also not putting the check inside the try. Rejecting a missing page with an error message would still force every client to send both fields, and that is what I want to relieve them of.

The helper takes `Integer`, so it works whether the getters return `int` or `Integer`. Autoboxing covers the primitive case, and the null check covers the boxed one. The subtraction of 1 now happens on the resolved `int`, so it can no longer go negative. Valid requests are unaffected. A page number of 3 with a size of 20 still produces `PageInfo(2, 20)`, just as it does now. The other handlers and the total read from `page.getTotalNumber()` stay as they are. Only the comment above the `PageInfo` construction needs rewording, since it would otherwise claim that there is still no fallback.

Here is how two inputs change. A body with business params but neither `pageNumber` nor `pageSize` currently throws during unboxing, assuming boxed getters. With the new lines it becomes `PageInfo(0, 10)`, the first ten rows. A body with `pageNumber` 0 and `pageSize` 5 currently yields `PageInfo(-1, 5)`. With the new lines it yields `PageInfo(0, 5)`.

A test should pin down several cases. Null number and size give index 0 and size 10. Zero and negative values fall back the same way. An ordinary request such as page 3, size 20 still reaches the service as index 2, size 20. The total passed to `ResponseResult.sucess` should still come from the same `PageInfo` instance that the service filled in.

@@ -30,6 +30,16 @@
 public class VersionController {
     @Autowired
     IotSoftwareApkService iotSoftwareApkService;
+
+    /** Page number used when a paging request leaves it out or sends one below 1. */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    /** Page size used when a paging request leaves it out or sends one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int resolvePageParam(Integer value, int defaultValue) {
+        return (value == null || value < 1) ? defaultValue : value;
+    }
+
     @PostMapping("/add-version")
     public ResponseResult addVersion(@RequestBody IotSoftwareApkDto iotSoftwareApkDto) {
         try {
@@ -77,9 +87,11 @@
 
     @RequestMapping(value = "/get-version-for-page",method = RequestMethod.POST)
     public ResponseResult findSoftwareApkList(@RequestBody  RequestParams<IotSoftwareApkDto> requestParams){
-        // The page number is shifted from 1-based to 0-based, with no fallback for a missing
-        // number or size, unlike the application-type listing.
-        PageInfo page = new PageInfo(requestParams.getPageNumber() -1,requestParams.getPageSize());
+        // The page number is shifted from 1-based to 0-based. A missing or non-positive number
+        // falls back to the first page, and a missing or non-positive size to the default size.
+        int pageNumber = resolvePageParam(requestParams.getPageNumber(), DEFAULT_PAGE_NUMBER);
+        int pageSize = resolvePageParam(requestParams.getPageSize(), DEFAULT_PAGE_SIZE);
+        PageInfo page = new PageInfo(pageNumber - 1, pageSize);
         try {
             // No type is stamped on the filter: the DTO business params go to the service as they
             // are, and the results come back as ApkPageRespDto rows.
